System button actions in the module list should finish exactly once. Today the last patch response can be acted on again whenever the activity returns to the foreground. A failed action then shows its error message a second time and puts the old item back over a row that may have changed since. A successful action fetches the summary and notifies the parent again. Separately, if the summary fetched for an item comes back as neither a success nor an error, the progress dialog stays open. In that case the previous item should be restored and the dialog closed.

The collector for `systemButtonVM.patchResponse` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity stops and starts from the beginning when the activity is started again. The null check on each emission suggests that `patchResponse` is probably a state holder that keeps its last value. If so, every restart delivers the last response again, although nobody has pressed a button.

Nothing in the present condition recognises such a repeat. It only asks whether the emission is non-null and whether `widgetId` equals `localWidgetId`, and both still hold the second time. The success branch then looks in `systemActionMap`, but handling a response does not take the record id out of that map. The lookup therefore succeeds again, and `fetchAndUpdateItem` runs again. The error branch calls `showError` without even consulting the map.

Take an error response for record 42 with the message "Not allowed". With the present lines, the first delivery shows the message and puts the remembered item back, which is correct. If the user then opens the record, changes it and comes back, the same response is delivered again. "Not allowed" appears a second time, and the item from before the change overwrites the row. With the new lines, the second delivery is the same object as `settledPatchResponse`, so neither call happens and the row keeps its newer content.

My first idea was to remove the entry from `systemActionMap` once its response is handled. That stops the repeat, but it confuses two actions on the same record. Suppose the user retries record 42 and leaves the screen before the new answer arrives. On return, the old error would find the fresh entry, consume it, and leave the real answer with nothing to act on. Comparing the response object itself avoids this, because the old response is skipped whatever the map holds.

I compare with `!==` rather than with equality. A replay hands over the same instance, while a second action that fails in the same way should produce a new one, and that one deserves its own error message. One remembered response is enough for a flow that holds a single value. If `patchResponse` turned out to replay several values, this would need another look, so its declaration still has to be checked. The field is typed `Any?` because only its identity matters.

The moment of recording matters as much as the comparison. On success, `fetchAndUpdateItem` suspends while the summary is loaded, and the activity can stop during that time. `collectLatest` and the lifecycle block then cancel the work halfway. If the response were marked first, the return to the screen would skip it, leaving the row stale and the dialog open. I therefore set `settledPatchResponse` after the `when`, so a cancelled fetch leaves it unset and the replay finishes the job.

There is one consequence to accept. If the summary fetch itself fails, today's repeat acts as an accidental retry when the user returns. After the change that retry is gone, and the row stays on the previous item until something else refreshes it. I think that is right, because the retry also happens after actions that worked, where it costs another fetch and another `ARG_ITEM_UPDATED` call to the parent.

The second gap concerns the end of the fetch. The comment on `fetchAndUpdateSystemButtons` says that any wrapper state other than success or error leaves the dialog showing. `fetchAndUpdateItem` opens the dialog with `showProgress()`, makes one `getSummary` call and passes the result on. If that result is in another state, nothing further in this function closes the dialog. For record 7 and such a result, the present lines leave the dialog open; the new lines call `updateItem(previousItem)` and `hideProgress()`.

I put this handling in `fetchAndUpdateItem` and not in the shared function. Some widgets call `fetchAndUpdateSystemButtons` directly with a summary they obtained themselves, and for them another state may well be an intermediate one followed by a final result. Closing the dialog there could hide it too early. Inside `fetchAndUpdateItem` the single returned value is the final answer, so treating it like a failure is safe. Widgets that call `fetchAndUpdateItem` themselves get the same improvement without changing their code, and the comments on both functions should say which one covers this case.

A test should drive the activity through stopped and started again after an error response and check that `showError` runs once and that a row updated in between is not reverted. The same sequence after a success should give one summary fetch and one `ARG_ITEM_UPDATED`. Another test should stop the activity while the summary is loading and check that the fetch is completed after the restart. A new error for the same record must still be shown. Finally, `fetchAndUpdateItem` with a summary in another state should restore the previous item and close the dialog, while a direct call to `fetchAndUpdateSystemButtons` with that state should leave the dialog alone.

@@ -6,7 +6,8 @@
  * database, or from the offline database when params.offlineView is set. When system buttons are
  * enabled, an action remembers the item by record id and sends a patch transition; a success
  * re-fetches the summary and rebuilds the row with fresh buttons, and an error restores the
- * remembered item. Collector jobs are kept in fields so that onActivityResult, fetchList and
+ * remembered item. Each patch response is dealt with once, even if it is delivered again after
+ * the activity restarts. Collector jobs are kept in fields so that onActivityResult, fetchList and
  * clearData can cancel them.
  */
 package com.cyvalix.mobile.fc_module_list.widget.domain
@@ -96,6 +97,13 @@
      */
     private val systemActionMap = LinkedHashMap<Long, T>()
 
+    /**
+     * The last patch response that was dealt with completely. It is compared by identity, so a
+     * repeated delivery is skipped while a new response with the same content is still handled.
+     * Declared above init because the collector that reads it is launched from there.
+     */
+    private var settledPatchResponse: Any? = null
+
     companion object {
         // Action key sent to actionHandler after a system action has refreshed an item.
         const val ARG_ITEM_UPDATED = "ARG_ITEM_UPDATED"
@@ -398,35 +406,39 @@
         if (moduleData.isSystemButtonNeeded) {
             context.lifecycleScope.launch {
                 context.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    systemButtonVM.patchResponse.collectLatest {
+                    systemButtonVM.patchResponse.collectLatest { patch ->
                         // Null emissions are skipped, and so are responses for other widgets,
-                        // because the view model may be shared through the store.
-                        if (it != null && it.widgetId == localWidgetId) {
-                            when (it.response) {
+                        // because the view model may be shared through the store. A response that
+                        // was already dealt with is skipped too, because this collection restarts
+                        // with the activity and can receive the last response again.
+                        if (patch != null && patch.widgetId == localWidgetId && patch !== settledPatchResponse) {
+                            // Only record ids registered by onSystemAction have an item here.
+                            val item = systemActionMap[patch.recordId]
+                            when (patch.response) {
                                 is ResultWrapper.Success -> {
-                                    // Only record ids registered by onSystemAction are handled;
-                                    // their summary is re-fetched and the row rebuilt.
-                                    if (systemActionMap.containsKey(it.recordId)) {
-                                        systemActionMap[it.recordId]?.let { item ->
-                                            fetchAndUpdateItem(
-                                                moduleName = it.moduleName,
-                                                recordId = it.recordId,
-                                                previousItem = item
-                                            )
-                                        }
+                                    // The summary is re-fetched and the row rebuilt.
+                                    if (item != null) {
+                                        fetchAndUpdateItem(
+                                            moduleName = patch.moduleName,
+                                            recordId = patch.recordId,
+                                            previousItem = item
+                                        )
                                     }
                                 }
                                 is ResultWrapper.Error -> {
-                                    (it.response as ResultWrapper.Error).error?.message?.let { message ->
+                                    (patch.response as ResultWrapper.Error).error?.message?.let { message ->
                                         showError(message)
                                     }
                                     // The remembered item is put back unchanged, which also closes
                                     // the progress dialog through updateItem.
-                                    systemActionMap[it.recordId]?.let { item ->
+                                    if (item != null) {
                                         updateItem(item)
                                     }
                                 }
                             }
+                            // Set last, so that a fetch cancelled by the activity stopping is
+                            // started again when the response is delivered after the restart.
+                            settledPatchResponse = patch
                         }
                     }
                 }
@@ -474,8 +486,9 @@
     }
 
     /**
-     * Suspends while the summary is fetched; the progress dialog stays visible until
-     * fetchAndUpdateSystemButtons hides it.
+     * Suspends while the summary is fetched; the progress dialog stays visible until the result
+     * has been handled. A result that is neither a success nor an error restores the previous
+     * item, because no further result follows it here.
      */
     suspend fun fetchAndUpdateItem(moduleName: String, recordId: Long, previousItem: T) {
         showProgress()
@@ -483,12 +496,18 @@
         val fcSummaryRequestData = Navigator(moduleName, recordId)
         val summaryResponse = summaryVM.getSummary(fcSummaryRequestData, true)
         fetchAndUpdateSystemButtons(summaryResponse, previousItem)
+        if (summaryResponse !is CacheDataWrapper.Success && summaryResponse !is CacheDataWrapper.Error) {
+            updateItem(previousItem)
+            hideProgress()
+        }
     }
 
     /**
      * On success, buttons for the LIST position are fetched only if they are enabled, the parent
      * is told with ARG_ITEM_UPDATED and an empty Bundle, and the row is rebuilt from the new body.
-     * On error, the previous item is restored. Any other wrapper state leaves the dialog showing.
+     * On error, the previous item is restored. Any other wrapper state leaves the dialog showing,
+     * since a direct caller may still pass a final state; fetchAndUpdateItem covers that case for
+     * the summary it fetches itself.
      */
     suspend fun fetchAndUpdateSystemButtons(summary: CacheDataWrapper<String, String>, previousItem: T) {
         when (summary) {
